The gallery setter on the matched/pending user model keeps whatever list it is handed instead of taking its own copy. If the code that builds these models reuses one list while filling several users, clearing it and refilling it for the next user, every model ends up pointing at the same list. Each user then shows the last user's photos. Each model should hold its own snapshot of the gallery as it was when it was set. An unset or null gallery should behave as it does now, and so should Gson reading and writing.

The gallery on this model is the only field that holds a mutable object. Every other field is a String or an int, so assigning one in a setter can never tie two models together. `setUserGalleryArrayList` stores the reference it receives, and its javadoc says so: "Keeps the given reference, not a copy." The getter also returns that same list. A model therefore never owns a gallery set through the setter. It shares the list with whoever called the setter, for as long as that caller keeps the list.

That sharing causes a real bug, given how these models are built. They are created one per user from a JSON response, and the list screen builds them in a loop. Reusing one scratch list inside such a loop is a common habit. I still have to check whether that loop, or any other place that sets a gallery, does this, but the model should not depend on it not happening. Suppose a caller fills list L with gallery items A and B, sets it on model m1, then clears L, adds C and sets it on m2. Under the present lines, m1 and m2 hold the same object, so both report [C], and m1 has lost A and B without any code touching m1. With the setter taking a copy, m1 keeps [A, B] and m2 gets [C].

The fix belongs in the setter, so the setter should store `new ArrayList<GalleryInfo>(userGalleryArrayList)` instead of the argument itself. A null argument must stay null. The field comment already tells readers that the gallery can be null and must be checked before iterating. Turning null into an empty list would change what `getUserGalleryArrayList` returns, and it would also change what Gson writes: Gson leaves out a null field, but it writes an empty list as an empty array. The model travels between screens as Gson JSON, so I keep null as null and copy only real lists.

I am deliberately leaving the getter as it is. The obvious symmetric move would be to return a copy from the getter too. However, the user profile screen takes the list from `getUserGalleryArrayList` and keeps it in its own field. Its existing comment also promises that changes made through the returned list show up in the model. If that screen, or another one, edits the gallery through the returned reference, a copying getter would quietly drop those edits. Once the setter copies, the stored list belongs to this model alone, and letting the model's own users edit it in place is what the class intends. The getter comment only needs a sentence saying whose list it is.

Gson is unaffected. It writes and reads the field directly and never calls the setter. A parsed model therefore gets the fresh list that Gson builds, which is already private to that model. Serialisation produces the same JSON, because the copy has the same elements in the same order. The elements themselves are not copied. The `GalleryInfo` objects are shared between the caller's list and the model's list, so the two lists can be added to, cleared or reordered independently, but changing a `GalleryInfo` object in place still affects both. That is the same depth of copy that ArrayList's copy constructor gives, and it covers the reuse pattern above, which only changes list membership.

One behaviour does change. A caller that sets a list and then keeps adding to its own reference, expecting the model to see those additions, will stop seeing them. I consider that the bug itself and not a feature anyone should rely on, but I still need to look for any code that sets a gallery before it finishes filling it. Such code should set the list after filling it, or add items through the getter.

Three comments go with the change. The setter's javadoc is now false and must say that it stores a copy and that null leaves the gallery unset. The field comment should note that the setter copies. The getter comment keeps its promise and adds who owns the list.

A test should set a list holding two items, then clear and refill the original with one different item, and check that the getter still returns the first two in order. It should also check that a second model set from the refilled list sees only the new item. Setting null should make the getter return null. A third case should confirm that adding an item through the getter's result is visible on a second call to the getter.

@@ -51,7 +51,8 @@
     /**
      * Null until it is set or parsed, since unlike ProfileInfo this list starts with no value, so
      * check it before iterating. Gson fills it with GalleryInfo objects from the field's declared
-     * generic type.
+     * generic type. A list passed to the setter is copied, so this model never shares its gallery
+     * list with the caller's list.
      */
     private ArrayList<GalleryInfo> userGalleryArrayList;
 
@@ -208,16 +209,24 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this model.
+     * Returns the stored list itself, so changes made through it show up in this model. That list
+     * belongs to this model alone, since the setter stores a copy of what it is given.
      */
     public ArrayList<GalleryInfo> getUserGalleryArrayList() {
         return userGalleryArrayList;
     }
 
     /**
-     * Keeps the given reference, not a copy.
+     * Stores a copy of the given list, so a list the caller keeps clearing or refilling afterwards,
+     * for example one reused while building several models, does not change this model's gallery.
+     * The GalleryInfo items themselves are shared, not copied. A null argument leaves the gallery
+     * unset.
      */
     public void setUserGalleryArrayList(ArrayList<GalleryInfo> userGalleryArrayList) {
-        this.userGalleryArrayList = userGalleryArrayList;
+        if (userGalleryArrayList == null) {
+            this.userGalleryArrayList = null;
+        } else {
+            this.userGalleryArrayList = new ArrayList<GalleryInfo>(userGalleryArrayList);
+        }
     }
 }
